In the post detail screen, a comment that the paged source returns twice, for example because a new comment shifts the page boundaries between two loads, also appears twice in the list. Each comment should appear only once per loaded list, so readers don't see repeats while scrolling.

The comment flow hands each `PagingData` straight to `pagingData.map`, which turns every loaded item into one UI model. Nothing compares an item with those that came before it, so the list repeats whatever the source repeats. Whether `getCommentList` pages by offset or by cursor still has to be checked. With offsets, a comment written between two loads probably pushes the last item of one page onto the next. If the first page gives the ids 30, 29, 28 and the second gives 28, 27, 26, the present code shows 30, 29, 28, 28, 27, 26. With a check on the id, it shows 30, 29, 28, 27, 26.

I filter in front of the conversion, because `commentId` is already available there and a dropped item then never becomes a UI model. A `distinct` call on a list is no option, since `PagingData` is not a collection and its pages arrive over time. The filter therefore needs a set that remembers the ids across pages. `add` returns false for an id that is already in the set, which is exactly the predicate that `filter` needs. Typing the set as `Any?` keeps it independent of the type of `commentId`.

The set has to be created inside the outer `map`, once per `PagingData`. If it lived outside, a refresh would find all its ids already known and the list would come up empty. The first loaded copy wins, so a later copy with a newer like count is ignored until the next refresh. The header comment says that the result is cached in the API coroutine scope, so a new collector should get the filtered pages again without running them through the set. One thing to check is whether the paging configuration sets a `maxSize`: a page that is dropped and loaded again within the same `PagingData` would lose its comments to the filter.

`CommunityPostDetailViewModel` launches this closure with only itself as the argument, and that call stays valid. The header comment speaks of converting each item of every page, so it has to mention the skipped repeats. A test should feed two pages that overlap in one id and expect that comment once, in its first position. It should then emit a second `PagingData` with the same ids and expect the full list again.

@@ -1,13 +1,15 @@
 /*
  * Builds the paged comment flow for the post detail screen and stores it in the view state. The
  * closure passes the view model's board id, post id and comment count flow to the comment use
- * case, converts each item of every emitted page into a comment UI model, and caches the result in
- * the view model's API coroutine scope.
+ * case, skips comments that an earlier page of the same paging data already delivered, converts
+ * each remaining item into a comment UI model, and caches the result in the view model's API
+ * coroutine scope.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
 import androidx.compose.ui.Alignment
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.dradalia.talsaro.presentation.community.ui.CommunityProfileUiModel
 import com.dradalia.talsaro.presentation.community.ui.ProfileCertState
@@ -26,7 +28,12 @@
         viewModel.viewState.showCommentList.value = viewModel.communityCommentUseCase
             .getCommentList(viewModel.boardId, viewModel.postId, viewModel.commentCountFlow)
             .map { pagingData ->
-                pagingData.map {
+                // Page boundaries can shift while the user scrolls, so a later page may repeat a
+                // comment that is already in the list; only its first occurrence is kept. The set
+                // belongs to one PagingData, so a refresh starts with no known ids and shows every
+                // comment again.
+                val seenCommentIds = mutableSetOf<Any?>()
+                pagingData.filter { seenCommentIds.add(it.commentId) }.map {
                     // A null cert state is read as index 0, and an index outside the enum (for
                     // example 7, when there are fewer entries) falls back to NONE; null likes
                     // become 0.
